Holy arrow hits go wrong when the arrow's motion is at an extreme. A critical hit with very large damage can wrap around to a negative amount. An arrow flying straight down or up gives its knockback no sideways direction, so the target is only lifted. An arrow that keeps being rejected slows towards a standstill and is never cleaned up. Critical damage should stop at the integer maximum, vertical hits should push the target away from the arrow, and a stalled arrow should be removed, leaving its item if pickup is allowed. Ordinary hits must behave as they do now.

The hit handler takes most of what it does from the arrow's motion: damage comes from its length, the push from its horizontal part, and a rejected hit from reversing it. Each of those steps works for an arrow in normal flight. Each has a weak spot when the motion is huge, purely vertical or close to nothing, and I treat these as one problem, because the cause is the same: the code assumes a moderate velocity that points somewhere sideways.

The damage step is the clearest fault. The base amount is bounded between 0 and Integer.MAX_VALUE before it becomes an int, so by itself it is safe. The critical bonus is then added to that int with no bound at all. The random draw can be as large as damage / 2 + 1, so once the base reaches 1431655765 the largest draw pushes the sum past the int range and it wraps to a negative number.

With a base of 2147483647 the bound passed to the random call is 1073741825, which is still a legal bound, so nothing fails there. A draw of 1 makes the present sum -2147483648, and that is what m_6469_ receives. Summing as long and taking the smaller of the sum and Integer.MAX_VALUE gives 2147483647 instead. For a base of 6 the bound is 5, and a draw of 4 gives 10 both now and afterwards.

I could lower the upper bound on the base amount so that the bonus always fits, but that would also cut the damage of hits that are not critical, which have no fault. Widening only the addition leaves the base, the bound and the single random draw alone, so every sum that fits in an int today comes out the same.

The push has a quieter problem. It drops the vertical component of the motion and normalises the rest. For an arrow moving at (0, -3, 0) what remains is the zero vector, and m_82541_ has no direction to work with, so it probably returns a zero vector again. With knockback 2 the target then gets 0 sideways and 0.1 upward, although the same knockback on a level shot gives 1.2 along the flight path. A knockback level that does almost nothing from directly above looks like a bug to a player.

When the horizontal speed is below a small threshold, I take the direction from the arrow's position to the target's position, ignoring height. If that arrow is at x 10.0 and the target at x 10.3 with equal z, the direction comes out as x 1, and the push becomes 1.2 along x and 0.1 upward. Pushing away from the spot where the arrow came down is what I would expect to see. The threshold is 1.0E-4, small enough that any arrow with real sideways motion keeps the direction it gets from its flight.

The owner's position is another possible reference, but the handler already allows for a hit without an owner, so I would need a second fallback anyway. It also breaks down when somebody shoots straight up and the arrow lands on them, because owner and target are then the same entity. The arrow's own position is always there. If arrow and target share exactly the same column there is still no side to choose, and the hit only lifts, as it does now. Inventing a random direction for that case seems worse than leaving it.

The last weak spot is the rejected hit. Today it always multiplies the velocity by -0.1 and turns the yaw, whatever the speed. A speed of 3.0 becomes 0.3, which is a sensible bounce. If further hits are rejected and nothing restores the speed, it goes to 0.03, 0.003 and 0.0003, and an arrow that starts at zero stays at zero. That branch has no end: the arrow hangs at the target, turning by 180 on each rejection. Gravity probably rescues most arrows from this, so it mainly concerns those that do not fall, but nothing in the branch deals with them.

So I work out the bounced velocity first and check its length against 1.0E-3. An arrow arriving at 0.005 would leave at 0.0005, and it is removed instead of being set moving. At 3.0 the bounce of 0.3 is far above the limit, and the velocity, the yaw and f_19859_ are updated just as before. I test the speed after the bounce and not before it, since that is the motion the arrow would be left with.

Simply removing the stalled arrow would cost a player an item they could otherwise collect. I therefore drop the stack from m_7941_ first, but only when f_36705_ equals Pickup.ALLOWED, so an arrow that may not be picked up does not turn into a free item. The accepted hit keeps its own plain removal, because there the arrow has been spent on the target.

The description at the top of the file says that a rejected hit turns the arrow around, which no longer covers every case, so it has to mention the removal and the other two limits. The comment beside the push must likewise stop saying that the direction is always the arrow's own. Nothing about construction changes: the item still builds the arrow from a level and a shooter, and the entity type still refers to the constructor.

Tests should pin both sides of each limit. A critical hit with the base at Integer.MAX_VALUE must never hand over a negative amount, and a base of 6 must stay between 6 and 10. A vertical arrow beside the target's centre must push it away from the arrow, while a level one pushes along its flight. For rejected hits, 3.0 must bounce at 0.3, and 0.005 must remove the arrow, with exactly one item dropped when pickup is allowed and none otherwise.

@@ -3,7 +3,10 @@
  * type. On the server, damage is the arrow's speed times m_36789_, with an extra random amount
  * when m_36792_ is set. The source names the arrow and, when there is one, its owner. A hit that
  * is accepted applies knockback and the post-hit calls, spawns particles and a sound, then removes
- * the arrow. A rejected hit turns the arrow around at a tenth of its speed.
+ * the arrow. A rejected hit turns the arrow around at a tenth of its speed or, when that leaves it
+ * practically motionless, drops it as an item if pickup is allowed and removes it. Motion at the
+ * extremes is covered too: total damage stops at Integer.MAX_VALUE, and an arrow in vertical flight
+ * pushes its target away from itself.
  */
 package com.beltalio.hauntedhallows.entity;
 
@@ -29,6 +32,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HolyArrowEntity extends AbstractArrow {
+    /**
+     * Horizontal speed below which the arrow counts as flying straight up or down, so that its
+     * motion gives no usable knockback direction.
+     */
+    private static final double MIN_HORIZONTAL_SPEED = 1.0E-4D;
+
+    /**
+     * Speed after a rejected hit below which the arrow counts as stalled and is taken out of the
+     * world instead of bouncing.
+     */
+    private static final double MIN_BOUNCE_SPEED = 1.0E-3D;
+
     public HolyArrowEntity(EntityType<? extends HolyArrowEntity> type, Level level) {
         super(type, level);
     }
@@ -47,6 +62,35 @@
         return new ItemStack(ModItems.HOLY_ARROW.get());
     }
 
+    /**
+     * Horizontal direction in which a hit pushes the target. This is the arrow's own direction of
+     * flight where it has one. An arrow moving straight up or down has none, so the push then points
+     * from the arrow to the target. If both are in the same column, no side can be chosen and the
+     * hit only lifts the target.
+     */
+    private Vec3 knockbackDirection(Entity target) {
+        Vec3 motion = m_20184_();
+        Vec3 flight = new Vec3(motion.f_82479_, 0.0D, motion.f_82481_);
+        if (flight.m_82553_() >= MIN_HORIZONTAL_SPEED) {
+            return flight.m_82541_();
+        }
+
+        Vec3 away = new Vec3(target.m_20185_() - m_20185_(), 0.0D, target.m_20189_() - m_20189_());
+        return away.m_82541_();
+    }
+
+    /**
+     * Removes an arrow that has stalled. Its item is left behind only when the arrow may be picked
+     * up, so arrows that are not collectable do not turn into free items.
+     */
+    private void dropAndRemove() {
+        if (f_36705_ == AbstractArrow.Pickup.ALLOWED) {
+            m_5552_(m_7941_(), 0.1F);
+        }
+
+        m_146870_();
+    }
+
     @Override
     protected void m_5790_(EntityHitResult result) {
         // Stops when f_46443_ is set, which keeps the ServerLevel cast further down from running
@@ -62,8 +106,10 @@
 
         if (m_36792_()) {
             // The bound passed is damage / 2 + 2, for example 5 for damage 6; the +2 keeps the
-            // bound positive even when damage is 0.
-            damage += f_19796_.m_188503_(damage / 2 + 2);
+            // bound positive even when damage is 0. The sum is taken as a long and capped, because
+            // a large base plus its bonus would otherwise wrap around to a negative int.
+            long total = (long) damage + f_19796_.m_188503_(damage / 2 + 2);
+            damage = (int) Math.min(total, Integer.MAX_VALUE);
         }
 
         // Looked up by the HOLY key in the level's registry on every hit.
@@ -84,9 +130,10 @@
 
                 int knockback = m_150123_();
                 if (knockback > 0) {
-                    // The push follows the arrow's horizontal direction: with knockback 2 it is
-                    // 1.2 along that direction and 0.1 upward.
-                    Vec3 horizontal = new Vec3(m_20184_().f_82479_, 0.0D, m_20184_().f_82481_).m_82541_();
+                    // The push follows the arrow's horizontal direction, or leads away from the
+                    // arrow when it flies vertically: with knockback 2 it is 1.2 along that
+                    // direction and 0.1 upward.
+                    Vec3 horizontal = knockbackDirection(living);
                     living.m_5997_(horizontal.f_82479_ * knockback * 0.6D, 0.1D, horizontal.f_82481_ * knockback * 0.6D);
                 }
 
@@ -116,11 +163,18 @@
             m_146870_();
 
         } else {
-            // A rejected hit reverses the velocity and scales it to a tenth. The current yaw and
-            // f_19859_ are both turned by 180 so they stay in step.
-            m_20256_(m_20184_().m_82490_(-0.1D));
-            m_146922_(m_146908_() + 180F);
-            f_19859_ += 180F;
+            // A rejected hit reverses the velocity and scales it to a tenth.
+            Vec3 bounced = m_20184_().m_82490_(-0.1D);
+
+            if (bounced.m_82553_() < MIN_BOUNCE_SPEED) {
+                // Too slow to get away from the target; it would only hang there and keep turning.
+                dropAndRemove();
+            } else {
+                // The current yaw and f_19859_ are both turned by 180 so they stay in step.
+                m_20256_(bounced);
+                m_146922_(m_146908_() + 180F);
+                f_19859_ += 180F;
+            }
         }
     }
 }
